Izar forgets every conversation as soon as the app's process goes away. The chat history lives only in memory, so after a restart the history screen shows nothing but the help line. The chatbot session id is also drawn afresh at each start, so the bot loses the thread of the talk too. The history also grows without limit for as long as the process lives.

A conversation should survive closing and reopening the app, with both the shown history and the bot's context. It should be capped at a sensible length and start over after a long silence.

Today the conversation is two static fields. `chatMessages` starts as a one-element array holding the help line, and `askCharacter` grows it by copying into a new array two longer, with the question and the answer at the end. `customerId` is `UUID.randomUUID().toString()`, evaluated once when the class loads. AnswerSearch reads `BackTalk.customerId` as the id it sends to the chatbot. Nothing writes either field to storage. The only thing `onPause` keeps is the `first_run` flag.

So the problem is structural, not a stray bug. When Android reclaims the process, which it does freely for a backgrounded app, the class is loaded again. `chatMessages` goes back to the help line and `customerId` gets a new random value. The history screen then shows a blank conversation, and the chatbot, seeing a new id, has lost whatever context it kept, such as names or topics. The static array has no upper bound either. Every exchange copies the whole array, and a long session keeps it all in memory.

I want three things to hold together. The exchanges and the id survive a restart as a unit. The history is capped at a fixed number of question and answer pairs. A conversation that has gone quiet for a long time is not revived. For the cap I pick 50 pairs. For the expiry I pick a week of silence, measured from the last exchange rather than the last launch. Otherwise simply opening the app now and then would keep a stale conversation alive forever.

Storage goes into the default shared preferences the activity already uses for `first_run`. The writes join the same editor in `onPause`, so both values reach disk in one commit. The messages need an encoding that survives any text the bot or the user produces, including commas, newlines and quotes. A JSON array of strings from the platform's org.json does this without inventing a separator scheme. I store it under new keys of its own, so no existing setting changes meaning. The id and the time of the last exchange go under two more new keys.

Loading happens once per process, in `onCreate`, right after `firstRun` is read and before anything can reach the chatbot. A static flag guards it. If the activity is recreated within a living process, the static array is already the newest state and must not be overwritten with what was saved at the last pause. The help line is never stored. On load, element 0 is taken from the current `chatMessages[0]`, so a changed help text in a later version still shows. If the stored array has an odd length, I drop the trailing stray element rather than pair it wrongly.

The id is restored only when the messages parse. The shown history and the bot's memory belong together, and reviving one without the other would be confusing. If the saved time is 0, meaning no exchange was ever recorded, or is older than the expiry, nothing is restored. The process then keeps its fresh UUID and the bare help line. The next `onPause` overwrites the stale entry with that fresh state and a time of 0, so the old conversation is gone for good. A clock set backwards gives a negative age, which counts as not expired. That is the harmless direction.

Appending moves out of the runnable in `askCharacter` into a static helper. It builds the longer array as before, trims it to the cap, and stamps `lastConversationTime`. Trimming keeps the help line and the newest 100 entries. Because it copies from the end, questions stay at odd indices and answers at even ones, which the history screen probably relies on to pair them. Right after the reply is added I also save and commit. A crash or a kill between the reply and the next pause would otherwise lose that exchange.

There is a second writer to worry about. WikipediaReplyTask also builds a new array, writing at index `BackTalk.chatMessages.length`, so it probably appends a pair without going through my helper. It will not trim and will not stamp the time. I cannot change it here, so the save path covers for it. It remembers the array length at the last load or save. If the length differs at save time, something was appended, and the time is stamped. The save then trims the in-memory array as well as the stored copy. Because of that, an append from the other task at the cap makes the length 103, which differs from the remembered length, so the stamp still happens. Appends through my helper at the cap leave the length unchanged, but the helper stamps the time itself.

Null entries are a small edge. `askPandorabots` could probably hand back null. A null in a JSON array would come back from `getString` as something other than the original, so I store an empty string in its place. Reading uses `getString`. Any parse failure is logged with the same "BackTalk" tag the file uses, and the app starts a fresh conversation instead of failing.

I considered restoring in `onSaveInstanceState`. It only covers recreation with a saved bundle, not a cold start after the process is gone, and the history screen reads the static field anyway. Re-reading preferences every time the history screen opens would need changes outside this class. Keeping the whole mechanism beside the two statics it protects is the least invasive route. Every existing reader of `chatMessages` and `customerId` still sees a plain `String[]` and a `String`.

Here is a first example. Three exchanges were saved two days ago, and the app is cold-started. Today `chatMessages.length` is 1 and `customerId` is a new UUID. After the change, `chatMessages.length` is 7, with the help line followed by the three pairs in order, and `customerId` is the stored id. If the last exchange was eight days ago, the result is the same as today: length 1 and a new id.

A second example is a long session that already holds 50 pairs, so the length is 101, and the user asks one more question. Today the array becomes 103 long and keeps growing. With the change it stays 101: the oldest question and answer, indices 1 and 2, fall away, and the new pair sits at indices 99 and 100.

A test should pin down five behaviours. A save followed by a fresh load in a new process reproduces the messages and the id exactly, including text with quotes and newlines. An odd stored length drops only the last element. Trimming at 51 pairs keeps the help line and the newest 50 pairs in their positions. An expired or zero timestamp restores nothing. A pause with no new exchange does not move the stored time forward. The `first_run` flag must still be written on pause as before.

@@ -28,6 +28,9 @@
 import com.fensaro.backtalk.pitch.AutoTalent;
 import com.flurry.android.FlurryAgent;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -42,12 +45,27 @@
 	static final int VOICE_RECOGNITION_REQUEST = 12772;
 	static final int PREFERENCES_REQUEST = 12771;
 	static final long IDLE_DELAY = 12000;
-
-	// Chat history as question and answer pairs after the help line
+	// Where the conversation is kept between launches
+	static final String CONVERSATION_MESSAGES_KEY = "conversation_messages";
+	static final String CONVERSATION_CUSTOMER_KEY = "conversation_customer_id";
+	static final String CONVERSATION_TIME_KEY = "conversation_last_time";
+	// The most question and answer pairs kept, in memory and between launches
+	static final int MAX_CHAT_PAIRS = 50;
+	// A conversation left quiet longer than a week starts over
+	static final long CONVERSATION_EXPIRY = 7L * 24 * 60 * 60 * 1000;
+
+	// Chat history as question and answer pairs after the help line, restored at launch
 	static String[] chatMessages = { "Touch Me to Learn Amazing Things!" };
 	static int questionCount = 0;
 	static int shakeCount = 0;
+	// The chatbot's id for this conversation; restored with the history so the bot keeps its context
 	static String customerId = UUID.randomUUID().toString();
+	// The saved conversation is read once per process
+	static boolean conversationLoaded = false;
+	// When the last question was answered, 0 before any
+	static long lastConversationTime = 0;
+	// The length of chatMessages when it was last loaded or saved
+	static int savedMessageCount = 1;
 	static int timeout;
 	static String[] errorMessages = new String[0];
 	// The number of the last effect EffectPlayer.play was asked for
@@ -154,6 +172,7 @@
 			}
 		};
 		firstRun = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("first_run", true);
+		loadConversation();
 		readSettings();
 		recognizerAvailable = getPackageManager().queryIntentActivities(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), 0).size() != 0;
 
@@ -265,6 +284,7 @@
 		}
 		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
 		editor.putBoolean("first_run", firstRun);
+		saveConversation(editor);
 		editor.commit();
 	}
 
@@ -329,6 +349,67 @@
 	}
 
 	/**
+	 * Restores the conversation saved at the last pause: the chat history and the chatbot's id.
+	 * Only done once per process, since a living process already holds the newest conversation,
+	 * and not at all when the last exchange is older than CONVERSATION_EXPIRY.
+	 */
+	void loadConversation() {
+		if (conversationLoaded) {
+			return;
+		}
+		conversationLoaded = true;
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+		long lastTime = preferences.getLong(CONVERSATION_TIME_KEY, 0);
+		if (lastTime == 0 || System.currentTimeMillis() - lastTime > CONVERSATION_EXPIRY) {
+			Log.i("BackTalk", "Starting a New Conversation");
+			return;
+		}
+		String storedId = preferences.getString(CONVERSATION_CUSTOMER_KEY, null);
+		String stored = preferences.getString(CONVERSATION_MESSAGES_KEY, null);
+		if (storedId == null || stored == null) {
+			return;
+		}
+		try {
+			JSONArray array = new JSONArray(stored);
+			// A stray question without its answer is left out
+			int count = array.length() - array.length() % 2;
+			String[] messages = new String[1 + count];
+			// The help line is never stored: the current one stays first
+			messages[0] = chatMessages[0];
+			for (int i = 0; i < count; i++) {
+				messages[i + 1] = array.getString(i);
+			}
+			chatMessages = trimChatHistory(messages);
+			customerId = storedId;
+			lastConversationTime = lastTime;
+			savedMessageCount = chatMessages.length;
+			Log.i("BackTalk", "Conversation Restored: " + (count / 2) + " Exchanges");
+		} catch (JSONException e) {
+			Log.e("BackTalk", "Saved Conversation Unreadable: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Puts the conversation into the editor: the history after the help line, trimmed to
+	 * MAX_CHAT_PAIRS pairs, the chatbot's id and the time of the last exchange.
+	 */
+	void saveConversation(SharedPreferences.Editor editor) {
+		// Another screen may have added an exchange since the last save
+		if (chatMessages.length != savedMessageCount) {
+			lastConversationTime = System.currentTimeMillis();
+		}
+		chatMessages = trimChatHistory(chatMessages);
+		savedMessageCount = chatMessages.length;
+		JSONArray array = new JSONArray();
+		for (int i = 1; i < chatMessages.length; i++) {
+			array.put(chatMessages[i] == null ? "" : chatMessages[i]);
+		}
+		editor.putString(CONVERSATION_MESSAGES_KEY, array.toString());
+		editor.putString(CONVERSATION_CUSTOMER_KEY, customerId);
+		editor.putLong(CONVERSATION_TIME_KEY, lastConversationTime);
+	}
+
+	/**
 	 * Stops Izar's text-to-speech voice.
 	 */
 	static void stopSounds() {
@@ -342,6 +423,32 @@
 	 */
 	static void resetInteraction() {
 		quietIdles = 0;
+	}
+
+	/**
+	 * Keeps the help line and the newest MAX_CHAT_PAIRS question and answer pairs.
+	 */
+	static String[] trimChatHistory(String[] messages) {
+		if ((messages.length - 1) / 2 <= MAX_CHAT_PAIRS) {
+			return messages;
+		}
+		String[] kept = new String[1 + MAX_CHAT_PAIRS * 2];
+		kept[0] = messages[0];
+		System.arraycopy(messages, messages.length - MAX_CHAT_PAIRS * 2, kept, 1, MAX_CHAT_PAIRS * 2);
+		return kept;
+	}
+
+	/**
+	 * Adds a question and its answer to the chat history, dropping the oldest pair past
+	 * MAX_CHAT_PAIRS, and marks the conversation as just used.
+	 */
+	static void addChatPair(String question, String answer) {
+		String[] messages = new String[chatMessages.length + 2];
+		System.arraycopy(chatMessages, 0, messages, 0, chatMessages.length);
+		messages[chatMessages.length] = question;
+		messages[chatMessages.length + 1] = answer;
+		chatMessages = trimChatHistory(messages);
+		lastConversationTime = System.currentTimeMillis();
 	}
 
 	/**
@@ -512,7 +619,8 @@
 	}
 
 	/**
-	 * Sends what the user said to the chatbot while the listen sound plays; the reply is spoken.
+	 * Sends what the user said to the chatbot while the listen sound plays; the reply is spoken, and
+	 * the exchange is kept in the chat history and saved at once.
 	 */
 	private void askCharacter(final String question) {
 		isListening = true;
@@ -540,11 +648,11 @@
 						if (!isListening) {
 							return;
 						}
-						String[] messages = new String[chatMessages.length + 2];
-						System.arraycopy(chatMessages, 0, messages, 0, chatMessages.length);
-						messages[chatMessages.length] = question;
-						messages[chatMessages.length + 1] = answer;
-						chatMessages = messages;
+						addChatPair(question, answer);
+						// Saved now, so the exchange outlives a crash before the next pause
+						SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(BackTalk.this).edit();
+						saveConversation(editor);
+						editor.commit();
 						replyText = answer;
 						speakReply();
 					}
